The VeinMiner options screen silently throws away edits when the player closes it with Escape. Toggles, cap values, the UI scale and an applied-but-unsaved change are all lost without warning, and nothing on screen shows that anything is pending.

The screen should know when its values differ from what was last saved and show that state. Pressing Escape with pending changes should first ask the player to discard them or keep editing. Closing should only drop the changes once that is confirmed. When nothing is pending, Escape should close straight away as it does now.

The screen edits a private copy, `working`, built by `copy` in the constructor. It hands that copy to `onSave` only from the Apply button in the path editor or from Save & Close. `method_25419`, which the game calls when Escape is pressed, goes straight back to `parent`. It never calls `commitFields` or `onSave`, and its comment says so: closing this way saves nothing. That is a deliberate "cancel" path, but nothing on screen tells the player they are taking it. Someone who flips Enabled, types a new ore cap and presses Escape out of habit loses both changes with no sign that anything happened.

The screen has no record of what the saved values are. `working` is mutated in place by the toggles, the cap-field change listeners and the UI scale buttons, and the constructor keeps no baseline. So today there is nothing to compare against, and no way to say "you have changes" even if the screen wanted to. The first piece is a second copy, `saved`, taken in the constructor from the freshly built `working`. It is replaced by a new `copy(working)` each time `onSave` returns without throwing.

I place that refresh inside the existing try blocks, right after `onSave.accept(working)`, in both Apply and Save & Close. If the callback throws, the baseline stays where it was, so the edits still count as unsaved. That matches the existing message that a failing callback means nothing was saved. Save & Close leaves the screen on success, so refreshing there is mostly for consistency. Apply keeps the screen open, and there the refresh matters: after a successful Apply the screen is clean again and Escape closes directly.

One wrinkle comes from `method_25426`, which clamps `working.uiScale` into 0.75 to 1.75 every time it lays out. If the incoming config carried 2.0, the first layout would turn it into 1.75 while the baseline still said 2.0. The screen would then report changes before the player touched anything. To avoid that, I apply the same clamp to `working.uiScale` in the constructor before taking the baseline. This changes nothing a caller sees, because `method_25426` already forces the same value before any widget reads it.

The comparison is a private `hasUnsavedChanges` that checks every field `copy` carries: the six booleans, the five caps, `uiScale` via `Float.compare`, `serverLock` and `configPathOverride`. For the path I use `Objects.equals`, which needs a new import. `copy` turns a null override into "", and Apply stores either `p.toString()` or "". Even so, a null-safe comparison costs nothing. I write it by hand rather than relying on a comparison method on `VeinMinerConfig`, because I should not assume that class defines one, and I am not going to change it from here. It is a purpose-built dirty check for this screen, not a general equality contract.

I count only what already lives in `working`. The cap fields push valid numbers into `working` as they are typed, so a typed "250" counts immediately. Text the listener rejects, such as "abc", leaves `working` alone and so does not count. That is consistent, because `commitFields` would not store it either. Text typed into the path field but not applied is likewise not in `working` and does not count. The comment in `rebuild` already says unapplied path text is lost on rebuild, so treating it as not pending keeps one rule for the whole screen.

For the confirmation itself, the code suggests a better route than pushing a separate confirmation screen. The screen already has an inline, rebuild-driven toggle in `showPathEditor`, where a flag flips, `rebuild` runs and `method_25426` adds or omits a row. I follow the same pattern with a `confirmDiscard` flag. When Escape arrives, `hasUnsavedChanges()` is true and `confirmDiscard` is false, so `method_25419` sets the flag, calls `rebuild` and returns without leaving.

The rebuilt layout then adds a row under Save & Close with two half-width buttons, "Discard Changes" and "Keep Editing". Their positions use the same `centerX - w - GAP / 2` and `centerX + GAP / 2` arithmetic as the two-column rows above. Discard goes to `parent` through the `mc` captured in `method_25426`, exactly as Save & Close already does. Keep Editing clears the flag and rebuilds, so the row goes away. A second Escape while the flag is set falls through to the old behaviour and returns to `parent`, which is the usual "press again to confirm" convention.

The render method gains a short status line in yellow, drawn at `infoY - scale(12)` just above the existing "Config:" footer, whenever `hasUnsavedChanges()` is true. It reads "Unsaved changes" normally. While the confirmation row is up it reads "Unsaved changes - press Esc again to discard them". It is computed every frame, like the footer path, so it appears and disappears as the player toggles.

Here is how the two versions compare for one example. The config opens with `enabled` true, the player clicks Enabled once and presses Escape. Today `working.enabled` becomes false, `method_25419` calls `mc.method_1507(parent)`, and the change is gone. With the new lines, `working.enabled` is false while `saved.enabled` is true, so `hasUnsavedChanges()` returns true. The first Escape sets `confirmDiscard` and rebuilds, and the screen stays current with the confirmation row and the warning line. A second Escape returns to the parent. If the player instead clicks Enabled twice, both copies agree again, and Escape leaves immediately as it does today.

A second example is the UI scale. Starting from 1.0, pressing "UI +" stores `clamp(roundToHundredths(1.05f), ...)`, which is 1.05. That differs from the baseline 1.0, so the screen is dirty. Pressing "UI -" brings it back to 1.0 after rounding to hundredths, which compares equal under `Float.compare`, so the screen is clean again. The rounding already present in those buttons is what makes this round trip reliable.

Several edge cases follow from the layout. Rebuilding for the confirmation recreates the cap fields from `working`, so rejected text like "abc" is reset. That is the same loss `rebuild` already causes for the scale and path toggles, and the comment in `rebuild` covers it. If the player edits further while the row is showing, the row stays and Discard still discards everything. A successful Apply clears `confirmDiscard`, because nothing is pending any more. The Discard button also clears it, which is harmless since the screen is leaving.

Some text has to change to stay true. The class header says layout derives only from `working` and `showPathEditor`, and it now also depends on `confirmDiscard`. The javadoc on `method_25419` should describe the two-step behaviour. It should also state that closing still never calls `commitFields` or `onSave`. Existing callers are unaffected: `VeinMinerClient` and the tests construct the screen with the same three arguments, and Save & Close still calls `onSave` and returns to the parent. The only deliberate difference is an Escape with pending changes.

A test should cover several cases. Opening and pressing Escape with no changes returns to the parent. Toggling a button and pressing Escape once leaves a `VeinMinerConfigScreen` as the current screen, and a second Escape returns to the parent without calling `onSave`. After Save & Close or a successful Apply, a single Escape closes. Finally, a config opened with an out-of-range scale is not reported as dirty.

@@ -2,7 +2,9 @@
  * Builds an options screen that edits a private copy of the vein-miner settings and hands that
  * copy to a save callback only when Apply or Save & Close is pressed. method_25426 lays out every
  * widget from working.uiScale. Whenever the scale or the path editor changes, rebuild clears the
- * screen and re-runs method_25426, so the layout is derived only from working and showPathEditor.
+ * screen and re-runs method_25426, so the layout is derived only from working, showPathEditor and
+ * confirmDiscard. A snapshot of the last saved values lets the screen tell when edits are pending,
+ * and leaving with Escape while they are asks once for confirmation instead of dropping them.
  * Text fields write valid numbers into working as they are typed, and commitFields re-reads them
  * and floors them at 1 before each save. The render method draws the title and the active config
  * path over the widgets.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -37,6 +40,16 @@
      */
     private VeinMinerConfig working;
     private final Consumer<VeinMinerConfig> onSave;
+    /**
+     * The values as they stood when the screen opened or at the last save that went through.
+     * Comparing working against this tells whether closing now would lose edits.
+     */
+    private VeinMinerConfig saved;
+    /**
+     * Set when Escape is pressed with unsaved edits. The next layout then adds a row that lets the
+     * user discard the edits or keep editing, and a second Escape leaves without saving.
+     */
+    private boolean confirmDiscard = false;
 
     // Buttons and cap fields
     private class_4185 enabledBtn, sneakBtn, gravelBtn, sandBtn, diagonalsBtn, serverLockBtn, uiMinusBtn, uiPlusBtn, skipBtn;
@@ -62,6 +75,10 @@
         // A null initial config falls back to defaults and a null callback to a no-op, so later
         // code never checks either for null.
         this.working = copy(initial != null ? initial : VeinMinerConfig.defaults());
+        // The scale is clamped here as method_25426 would clamp it, so an out-of-range stored
+        // scale does not count as an edit the moment the screen opens.
+        this.working.uiScale = clamp(this.working.uiScale, 0.75f, 1.75f);
+        this.saved = copy(this.working);
         this.onSave = onSave != null ? onSave : (x -> {});
     }
 
@@ -237,6 +254,10 @@
                 // A failing callback is reported, and the screen still rebuilds.
                 try {
                     onSave.accept(working);
+                    // Only a save that went through becomes the new baseline, so a failing
+                    // callback leaves the edits counted as unsaved.
+                    saved = copy(working);
+                    confirmDiscard = false;
                 } catch (Exception e) {
                     System.err.println("[VeinMiner] Failed to save config:");
                     e.printStackTrace();
@@ -260,6 +281,8 @@
             // A failing callback is reported and keeps the screen open, as nothing was saved.
             try {
                 onSave.accept(working);
+                saved = copy(working);
+                confirmDiscard = false;
             } catch (Exception e) {
                 System.err.println("[VeinMiner] Failed to save config:");
                 e.printStackTrace();
@@ -268,6 +291,22 @@
             // mc is the client captured when the screen was last laid out.
             if (mc != null) mc.method_1507(parent);
         }).method_46434(centerX - saveW / 2, y, saveW, H).method_46431());
+
+        // Shown only after Escape was pressed with unsaved edits. Discard leaves without calling
+        // commitFields or onSave, and Keep Editing hides the row again.
+        if (confirmDiscard) {
+            y += H + GAP;
+            int choiceW = scale(140);
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Discard Changes"), b -> {
+                confirmDiscard = false;
+                if (mc != null) mc.method_1507(parent);
+            }).method_46434(centerX - choiceW - GAP / 2, y, choiceW, H).method_46431());
+
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Keep Editing"), b -> {
+                confirmDiscard = false;
+                rebuild();
+            }).method_46434(centerX + GAP / 2, y, choiceW, H).method_46431());
+        }
     }
 
     private void rebuild() {
@@ -387,14 +426,49 @@
         String active = ConfigManager.getActivePathString();
         int infoY = this.field_22790 - scale(14);
         ctx.method_27534(this.field_22793, class_2561.method_43470("Config: " + (active == null ? "" : active)), this.field_22789 / 2, infoY, 0xAAAAAA);
-    }
-
-    /**
-     * Returns to the parent without calling commitFields or onSave, so closing this way saves
-     * nothing.
+
+        // Checked every frame, so the line appears and disappears as values move away from or
+        // back to the last saved ones.
+        if (hasUnsavedChanges()) {
+            String note = confirmDiscard ? "Unsaved changes - press Esc again to discard them" : "Unsaved changes";
+            ctx.method_27534(this.field_22793, class_2561.method_43470(note), this.field_22789 / 2, infoY - scale(12), 0xFFFF55);
+        }
+    }
+
+    /**
+     * Compares working with the last saved values field by field. Only values already in working
+     * count: cap text the change listener rejected and path text that was never applied do not.
+     */
+    private boolean hasUnsavedChanges() {
+        VeinMinerConfig a = working, b = saved;
+        return a.enabled != b.enabled
+                || a.requireSneak != b.requireSneak
+                || a.gravelEnabled != b.gravelEnabled
+                || a.sandEnabled != b.sandEnabled
+                || a.includeDiagonals != b.includeDiagonals
+                || a.skipPlayerPlaced != b.skipPlayerPlaced
+                || a.capOres != b.capOres
+                || a.capLogs != b.capLogs
+                || a.capLeaves != b.capLeaves
+                || a.capGravel != b.capGravel
+                || a.capSand != b.capSand
+                || Float.compare(a.uiScale, b.uiScale) != 0
+                || a.serverLock != b.serverLock
+                || !Objects.equals(a.configPathOverride, b.configPathOverride);
+    }
+
+    /**
+     * With unsaved edits, the first call only shows the discard confirmation and stays open. A
+     * second call, or any call with nothing pending, returns to the parent. Either way closing
+     * never calls commitFields or onSave, so closing this way saves nothing.
      */
     @Override
     public void method_25419() {
+        if (!confirmDiscard && hasUnsavedChanges()) {
+            confirmDiscard = true;
+            rebuild();
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (mc != null) mc.method_1507(parent);
     }
